The countdown on the big round button is only a draining bar. A screen that wants to show the seconds left, or act when time is up, has to run its own clock beside it, and the two can drift apart. The bar also empties unevenly, there is no way to hold a countdown and carry on later, and starting a second one leaves the first still running. The button should report the whole seconds left and the end of the countdown, support pausing and resuming, drain evenly, and let a new countdown replace the old. Existing callers should need no changes.

Today startCountdown builds an ObjectAnimator on the progress property of progressBar, from 100 to 0, gives it the requested duration and starts it. That is the whole countdown. Nothing in it says how many seconds are left or that time has run out, and the only notification type beside it, CountdownCancelCallback, carries just the click on the cancel label.

The effect lands on the callers. GameHeaderView calls startCountdown with a time and separately formats a seconds value into the main title, so it most likely keeps a second timer for that. Two clocks started at slightly different moments, and stopped by separate calls, are easy to get out of step. The button already receives the duration, so it is the natural owner of the count.

There is also a plain defect in restarting. Each startCountdown overwrites countdownAnimator without stopping the one it held, and the comment above the method admits that cancelCountdown reaches only the latest. Two animators then write to the same bar until the older one ends. Once the button announces an end this gets worse, because an abandoned countdown could announce its own. So startCountdown goes through cancelCountdown first, and a replaced countdown ends silently.

The even rate matters as well. The comment says that for 5000 the bar drops about 20 per second, but no interpolator is set, and the platform default for an animator eases in and out. After 1000 of 5000 milliseconds the eased fraction is roughly 0.095, so the bar stands at about 90 instead of 80. At the halfway point both curves give 50, which makes the mismatch easy to overlook. With a LinearInterpolator the bar reads 80 after one second, and it agrees with the seconds reported next to it.

The tempting way to get an ending is an animator listener on the existing ObjectAnimator. I reject that because animator durations follow the system animation scale. With animations switched off the animator jumps straight to its final value, and a five second countdown would announce its end at once. That is tolerable for a decoration but not for something that may start a game. The count therefore runs on a Handler and SystemClock, and the animator only draws the bar.

For the clock I take uptimeMillis, since Handler delays are measured on it and animation frames follow the same time base. A clock that includes deep sleep would let the count leap ahead of the bar after the device wakes. The end is stored as an absolute time in countdownEnd, and every tick recomputes what is left from it, so late messages do not add up.

The seconds are rounded up, because that is how a person reads a countdown. With 5000 left the tick reports 5 and schedules the next one 1000 later. If that one arrives slightly late, with 3998 left, it reports 4 and waits 998, which pulls it back onto the second. When nothing is left it reports the finish instead of a zero. If the main thread stalls for more than a second a number can be skipped, which is better than showing a stale one.

The first tick runs directly inside startCountdown, so a title can be right from the first frame. A consequence is that a duration of 0 calls onCountdownFinish before startCountdown returns. I accept that: the countdown really is over, and deferring it would leave a brief running state of zero length that pausing would have to handle.

Pausing works by remembering the time left. Animator has its own pause, but it arrived with API 19 and would cover only the bar, so the clock would need separate handling anyway. Instead pauseCountdown computes the remainder, stops everything through cancelCountdown and then stores the remainder. resumeCountdown starts a fresh run from it, with the bar at the matching share of the total. A 5000 countdown paused with 3400 left resumes at 68, reports 4 immediately, and reports 3 after 400 milliseconds.

One corner needs care. A pause can come after the end time has passed but before the final tick is delivered, and a stored remainder of 0 would then mean that nothing is paused and the finish would be lost. Keeping at least 1 millisecond lets the resumed countdown still finish. The division by countdownTotal is safe, because a total of 0 finishes inside the start call and never becomes pausable.

Listeners will call back into the button from their own methods, so the order inside the tick matters. The next message is posted before onCountdownTick is called, so a cancel or pause from there removes it. On the finish path countdownRunning is cleared before the listener hears about it, so starting a new countdown from onCountdownFinish begins from a clean state. Neither path touches the countdown fields after the listener returns.

Existing callers keep their signatures. CountdownCancelCallback stays as it is, and I add a separate CountdownListener instead of widening it, because GameHeaderView implements that interface anonymously and new abstract methods would break it. Without a listener the ticks simply report to nobody. A click on the cancel label still only reports, so the comment there changes its wording to cover pausing too. A negative duration is still refused by setDuration, though by then any earlier countdown has been cancelled.

I leave detaching alone. Stopping the countdown when the view leaves the window sounds tidy, but a view that is detached and attached again, as in a scrolling list, would come back with a frozen bar. A pending tick does hold the view until it fires or is cancelled, much as a running animator does today, so calling cancelCountdown when a screen goes away remains the caller's duty. Whether GameHeaderView should now drop its own timer is a separate decision that still has to be checked there.

Tests should pin the behaviour with a controllable main looper. A 5000 countdown gives 5, 4, 3, 2, 1 and then one finish. Starting again halfway gives only the second countdown's finish. A pause followed by a long wait gives no ticks, and a resume continues from the same remainder. A cancel gives no finish, whether the countdown is running or paused, and a later resume does nothing. One case should run with the animation scale at zero, to show that the finish still waits for the full time even though the bar empties early.

@@ -2,16 +2,21 @@
  * A compound round button whose title, subtitle, icon and countdown bar come from an inflated
  * layout. setType switches the visibility and text of those child views for the start, invite,
  * idle and countdown states. startCountdown drains the progress bar over a given time, and a click
- * on the cancel label is forwarded to the registered callback.
+ * on the cancel label is forwarded to the registered callback. A CountdownListener is told the
+ * seconds left and the end of the countdown, which can also be paused and resumed.
  */
 package tv.yixia.bbgame.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +32,9 @@
     public static final int TYPE_IDLE = 2;
     public static final int TYPE_FINISHED = 3;
     public static final int TYPE_COUNTDOWN = 4;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long SECOND_MILLIS = 1000;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -35,6 +43,13 @@
     private TextView cancelView;
     private ProgressBar progressBar;
     private ObjectAnimator countdownAnimator;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownTotal;
+    private long countdownEnd;
+    // Above 0 only while a countdown is paused.
+    private long countdownRemaining;
+    private boolean countdownRunning;
+    private CountdownListener countdownListener;
     private Context context;
 
     private CountdownCancelCallback cancelCallback;
@@ -42,6 +57,34 @@
     public interface CountdownCancelCallback {
         void onCountdownCancel();
     }
+
+    public interface CountdownListener {
+        /** Whole seconds left, rounded up; sent on start, on resume and as each second passes. */
+        void onCountdownTick(int secondsLeft);
+
+        /** The time has run out; never sent for a cancelled or replaced countdown. */
+        void onCountdownFinish();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                countdownRunning = false;
+                if (null != countdownListener) {
+                    countdownListener.onCountdownFinish();
+                }
+                return;
+            }
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // Scheduled before the listener is told, so that it can cancel or pause from there.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            if (null != countdownListener) {
+                countdownListener.onCountdownTick(seconds);
+            }
+        }
+    };
 
     public BigRoundButton(Context context) {
         this(context, null);
@@ -70,8 +113,8 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the click; the animation keeps running unless cancelCountdown is
-                // called.
+                // Only reports the click; the countdown keeps running unless it is cancelled or
+                // paused.
                 if (null != cancelCallback) {
                     cancelCallback.onCountdownCancel();
                 }
@@ -100,17 +143,50 @@
     }
 
     /**
-     * Animates the bar's progress from 100 down to 0 over countdown milliseconds; for 5000 it
-     * drops about 20 per second. A new animator replaces the stored one on each call, so
-     * cancelCountdown stops only the latest.
+     * Drains the bar evenly from 100 down to 0 over countdown milliseconds; for 5000 it drops 20
+     * per second. A countdown that is still running or paused is cancelled first.
      */
     public void startCountdown(long countdown) {
-        countdownAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{100, 0});
-        countdownAnimator.setDuration(countdown);
+        cancelCountdown();
+        countdownTotal = countdown;
+        runCountdown(countdown, PROGRESS_MAX);
+    }
+
+    public void pauseCountdown() {
+        if (countdownRunning) {
+            // At least 1, so that a countdown paused in its last moment still finishes later.
+            long left = Math.max(1, countdownEnd - SystemClock.uptimeMillis());
+            cancelCountdown();
+            countdownRemaining = left;
+        }
+    }
+
+    public void resumeCountdown() {
+        if (countdownRemaining > 0) {
+            long left = countdownRemaining;
+            countdownRemaining = 0;
+            runCountdown(left, (int) (PROGRESS_MAX * left / countdownTotal));
+        }
+    }
+
+    /**
+     * The animator only draws the bar. The system can shorten or skip animations, so the seconds
+     * and the end are timed by countdownTick.
+     */
+    private void runCountdown(long left, int progress) {
+        countdownAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progress, 0});
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.setDuration(left);
         countdownAnimator.start();
+        countdownEnd = SystemClock.uptimeMillis() + left;
+        countdownRunning = true;
+        countdownTick.run();
     }
 
     public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownRemaining = 0;
         if (null != countdownAnimator) {
             countdownAnimator.cancel();
         }
@@ -134,4 +210,8 @@
     public void setOnCountdownCancelClicked(CountdownCancelCallback callback) {
         cancelCallback = callback;
     }
+
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
 }
